When a device status query fails, the caller learns too little. If the server refuses without a message, the error arrives with no usable text and the response code is lost. If the request itself breaks, only the generic network text arrives and the real failure is gone. Failures should stay diagnosable in both variants of the query, while texts that callers receive today remain the same.

Both getXEDeviceState overloads build their errors in the same two spots, and both spots lose information. When the status is not 1, onNext hands the caller a Throwable made from getMsg() alone, so a reply with a null or empty msg gives an error that says nothing, although the response also has a code. When the stream itself fails, onError creates a new Throwable from the net_error string and leaves the received exception out, so a timeout and a body that cannot be parsed look identical to the caller.

For the refusal I keep msg as the error text whenever it has content, and use the code only when msg is null or blank. Always putting the code in front would be simpler, but it would change the text in the ordinary case. The activities that query a device's status before going on probably show or compare that text, which I would have to check before altering it. Using net_error as the fallback would be wrong too, because the server did answer. For the broken request I keep the localized text as the message and attach the received exception as the cause. Passing the exception on directly would replace a readable, translated sentence with a technical one.

Take a reply with status 0, code 1003 and an empty msg. Today the caller's onError receives a Throwable whose getMessage() is the empty string; afterwards it is "code:1003". With msg "device offline" the message is "device offline" both before and after. Take a SocketTimeoutException next: today getMessage() is the net_error text and getCause() is null. Afterwards getMessage() is the same text and getCause() returns the timeout, so a printed stack trace shows where it came from.

The two overloads need identical rules, so I put each rule in a small private static method and call it from both observers, rather than write the blank check twice and let the copies drift apart. The signatures stay as they are, and the callers that pass a context, a device id and an observer compile unchanged. A msg of only spaces counts as blank, since it is as useless on screen as an empty one. If the code is missing as well, the text is still only a bare "code:" with whatever getCode() yields, which at least marks the failure as a refusal. The super.onError(e) call still runs first with the received exception. The class comment says the status calls replace a transport error with the string, which is no longer quite right once the exception travels along, so I reword it.

Tests should pin down, for both overloads, a refusal with a msg, with a null msg and with a blank one, checking the exact message each time. A failing stream should yield the net_error text with the very same exception instance as its cause. A reply with status 1 should still reach onNext as the same object and never touch onError.

@@ -3,8 +3,8 @@
  * scheduler, and delivers results on the main thread. Each method wraps the caller's observer in
  * its own KolinRxJavaObserver. That wrapper turns a response status other than 1 into onError and
  * otherwise forwards the whole response wrapper unchanged. The overloads that take a Lifecycleable
- * bind the stream to it through RxLifecycleUtils. The status calls replace a transport error with
- * the localized net_error string, while the list calls pass the original throwable on.
+ * bind the stream to it through RxLifecycleUtils. The status calls wrap a transport error in one
+ * that has the localized net_error string, while the list calls pass the original throwable on.
  */
 package com.fenbenix.kolinsmart.app.biz;
 
@@ -136,9 +136,7 @@
                     @Override
                     public void onNext(WrapperRspEntity<TotalBean> responselistEntity) {
                         if (responselistEntity.getStatus() != 1) {
-                            // A failed status is reported with the server msg alone; the code is
-                            // not included, unlike the list calls.
-                            callback.onError(new Throwable(responselistEntity.getMsg()));
+                            callback.onError(refusedStateError(responselistEntity));
                         } else {
                             callback.onNext(responselistEntity);
                         }
@@ -147,9 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The original throwable is dropped, and the caller gets only the
-                        // net_error text, read through AppContext rather than the passed context.
-                        callback.onError(new Throwable(AppContext.getContext().getResources().getString(R.string.net_error)));
+                        callback.onError(brokenStateError(e));
                     }
                 });
     }
@@ -174,7 +170,7 @@
                     @Override
                     public void onNext(WrapperRspEntity<TotalBean> responselistEntity) {
                         if (responselistEntity.getStatus() != 1) {
-                            callback.onError(new Throwable(responselistEntity.getMsg()));
+                            callback.onError(refusedStateError(responselistEntity));
                         } else {
                             callback.onNext(responselistEntity);
                         }
@@ -183,8 +179,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(new Throwable(AppContext.getContext().getResources().getString(R.string.net_error)));
-                    }
-                });
+                        callback.onError(brokenStateError(e));
+                    }
+                });
+    }
+
+    /**
+     * Error for a status query the server refused: the server msg alone, or the response code when
+     * the msg is missing or blank.
+     */
+    private static Throwable refusedStateError(WrapperRspEntity<TotalBean> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return new Throwable("code:" + response.getCode());
+        }
+        return new Throwable(msg);
+    }
+
+    /**
+     * Error for a status query that broke off: the net_error text, read through AppContext, with
+     * the original throwable kept as the cause.
+     */
+    private static Throwable brokenStateError(Throwable e) {
+        return new Throwable(AppContext.getContext().getResources().getString(R.string.net_error), e);
     }
 }
